The ecommerce catalogue search step can only ever ask for the first page of results. The offset and page size are fixed, so a scenario cannot look at products beyond the first thirty matches, and it cannot ask for a smaller or larger page. Scenarios that need to check later pages, or that check paging itself, have no way to do it. Callers should be able to choose the offset and page size. The request and the payload must keep carrying the same offset. Existing callers that do not choose a page must keep getting exactly today's request.

Today the interaction holds two private constants, SKIP with the value "0" and LIMIT with the value "30". performAs sends them as the skip and limit query parameters. SKIP is also passed into SearchCatalogueFactory through searchProductsFromEcommerceFactory, so the payload offset matches the query offset. The constants' own comment says this plainly: only that first page is requested. That is the gap. The step is the only way the suite searches the catalogue, and it is hard-wired to one page of thirty.

The known caller is OrderCartList. It calls byProductName with domain, path, product name, location, store and warehouse ids. That call has to keep compiling and keep sending skip "0" and limit "30". I will leave byProductName and its six-argument constructor exactly as callers see them. I will add a second way in that takes the page explicitly. I will not change the existing factory to require more arguments.

I considered two approaches. The first is a larger one: fetch every page in a loop until a short page comes back. That needs the step to read the response body and know its shape, and nothing here reads the body today; the step only asks for the status code through GetStatusCode. Guessing the response structure would be fragile. It would also change what a single step does, from one request into many. The smaller and more honest feature is to let the caller say which page it wants. A scenario that needs several pages can then run the step more than once.

The paging values become instance state. I am turning the constants into DEFAULT_SKIP (0) and DEFAULT_LIMIT (30), typed as int, and adding final int fields skip and limit. The existing six-argument constructor delegates to a new eight-argument constructor with the two defaults. The new constructor stores the values. A new static factory, byProductNameOnPage, takes the same six arguments plus skip and limit and goes through Tasks.instrumented like byProductName does. Tasks.instrumented picks the constructor from the arguments it is given. The two constructors differ in arity, so the six-argument call from OrderCartList should still resolve to the delegating constructor. That is worth confirming in a test, since the existing call already passes primitive ints through the same mechanism.

Holding the values as ints rather than strings lets me reject nonsense early. A negative offset or a page size of zero or less makes no sense for this endpoint. The new constructor throws IllegalArgumentException for skip below 0 and for limit at or below 0. This happens at construction, before performAs runs, so no request is sent with such values. The existing constructor always passes 0 and 30, so it can never trip these checks. Callers of byProductName see no new exception.

The query and the payload must keep agreeing on the offset. The class comment promises that, and it is the reason a single SKIP fed both sides. I will keep one source of truth. performAs passes its own skip field into the payload builder and also renders it with String.valueOf for the query parameter. To keep the public searchProductsFromEcommerceFactory with four parameters compatible, I keep that signature and have it delegate to a new five-argument overload with DEFAULT_SKIP. The overload turns skip into a string with String.valueOf and hands it to SearchCatalogueFactory.requestValues. It keeps the same position in the call and the same fixed literal and false flags as today. performAs calls the five-argument form. The payload is still built before the request, so the ordering comment in performAs stays true.

Take the default path as an example. OrderCartList calls byProductName for a product. Today the query carries skip "0" and limit "30", and the payload gets "0". After the change, skip is 0 and limit is 30 from the defaults. String.valueOf gives "0" and "30", and the payload gets String.valueOf(0), which is "0". The request is identical. Now take byProductNameOnPage with skip 30 and limit 30. The query carries skip "30" and limit "30", and the payload offset is "30". Today that request cannot be expressed at all. A call with skip -1 fails at construction with "skip must not be negative: -1", and nothing reaches the server.

Other parts must change along with this. The class header comment talks about fixed paging values and names SKIP, so it has to describe requested paging values and the shared skip. The constants' comment has to say the values are defaults for callers that do not choose a page. The javadoc on searchProductsFromEcommerceFactory mentions SKIP. It needs to say that the four-argument form builds a first-page payload, and that the new overload takes the offset and still passes the fixed values and two false flags. The Authorization header, the content type and the status check against StatusCodeConstantKeys.OK stay as they are.

There is one edge I am leaving alone deliberately. The five-argument searchProductsFromEcommerceFactory is public and does not itself reject a negative skip. It only builds a payload and sends nothing. performAs can only reach it with a value the constructor has already checked. Adding a second check there would be redundant for the real path and would change nothing that performAs does.

A test should pin down several things. byProductName still produces a request with skip "0", limit "30", and a payload offset of "0". byProductNameOnPage with, say, skip 60 and limit 15 sends "60" and "15" in the query and "60" in the payload. A negative skip and a zero limit each throw before any call is made. The four-argument searchProductsFromEcommerceFactory still builds the same payload it builds today.

@@ -1,8 +1,9 @@
 /*
  * Searches the ecommerce catalogue for a product name and requires a 200 reply. performAs builds
  * the search payload first. It then posts the payload with a fixed Authorization value from
- * EcommerceConstants and fixed paging query values, and finally validates the status. The same
- * SKIP value feeds both the query parameter and the payload, so the two offsets always agree.
+ * EcommerceConstants and the requested paging query values, and finally validates the status. The
+ * same skip value feeds both the query parameter and the payload, so the two offsets always agree.
+ * Callers that do not choose a page get the first page of DEFAULT_LIMIT results.
  */
 package valmebex.ecommerce.interactions;
 
@@ -27,11 +28,11 @@
 public class PostSearchProductsFromEcommerce implements Interaction {
 
     /**
-     * Offset "0" and limit "30" are sent as strings on every call, so only that first page is
-     * requested.
+     * Offset 0 and limit 30 are used when the caller does not choose a page. The values are sent
+     * as strings in the query and the skip is repeated in the payload.
      */
-    private static final String SKIP = "0";
-    private static final String LIMIT = "30";
+    private static final int DEFAULT_SKIP = 0;
+    private static final int DEFAULT_LIMIT = 30;
 
     private final String domain;
     private final String path;
@@ -39,21 +40,43 @@
     private final int locationId;
     private final int storeId;
     private final List<Integer> warehouseIds;
+    private final int skip;
+    private final int limit;
 
     public PostSearchProductsFromEcommerce(String domain, String path, String productName, int locationId,
                                            int storeId, List<Integer> warehouseIds) {
+        this(domain, path, productName, locationId, storeId, warehouseIds, DEFAULT_SKIP, DEFAULT_LIMIT);
+    }
+
+    public PostSearchProductsFromEcommerce(String domain, String path, String productName, int locationId,
+                                           int storeId, List<Integer> warehouseIds, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
         this.domain = domain;
         this.path = path;
         this.productName = productName;
         this.locationId = locationId;
         this.storeId = storeId;
         this.warehouseIds = warehouseIds;
+        this.skip = skip;
+        this.limit = limit;
     }
 
     public static PostSearchProductsFromEcommerce byProductName(String domain, String path, String productName,
                                                                 int locationId, int storeId, List<Integer> warehouseIds) {
         return Tasks.instrumented(PostSearchProductsFromEcommerce.class, domain, path, productName,
                 locationId, storeId, warehouseIds);
+    }
+
+    public static PostSearchProductsFromEcommerce byProductNameOnPage(String domain, String path, String productName,
+                                                                      int locationId, int storeId, List<Integer> warehouseIds,
+                                                                      int skip, int limit) {
+        return Tasks.instrumented(PostSearchProductsFromEcommerce.class, domain, path, productName,
+                locationId, storeId, warehouseIds, skip, limit);
     }
 
     @Override
@@ -63,14 +86,14 @@
         // The payload is built before the request, so a failure in the factory stops the step
         // before any call is made.
         SearchCataloguePayLoad searchCataloguePayload = searchProductsFromEcommerceFactory(productName, locationId,
-                storeId, warehouseIds);
+                storeId, warehouseIds, skip);
         actor.attemptsTo(
                 Post.to(path)
                         .with(requestSpecification ->
                                 requestSpecification.contentType(ContentType.JSON)
                                         .header(EndpointParameterKeys.AUTHORIZATION.toString(), EcommerceConstants.AUTHORIZATION.toString())
-                                        .queryParam(EndpointParameterKeys.SKIP.toString(), SKIP)
-                                        .queryParam(EndpointParameterKeys.LIMIT.toString(), LIMIT)
+                                        .queryParam(EndpointParameterKeys.SKIP.toString(), String.valueOf(skip))
+                                        .queryParam(EndpointParameterKeys.LIMIT.toString(), String.valueOf(limit))
                                         .body(searchCataloguePayload)
                         )
         );
@@ -81,13 +104,22 @@
     }
 
     /**
-     * Public and parameterized, so it can build a payload without sending anything; performAs
-     * passes in its own fields. Besides the caller's values, it passes SKIP and fixed values,
-     * including two false flags, to SearchCatalogueFactory.
+     * Public and parameterized, so it can build a payload without sending anything. This form
+     * uses DEFAULT_SKIP, so it builds the payload for the first page.
      */
     public SearchCataloguePayLoad searchProductsFromEcommerceFactory(
             String productName, int locationId, int storeId, List<Integer> warehouseIds) {
-        return new SearchCatalogueFactory().requestValues(productName, locationId, SKIP,
+        return searchProductsFromEcommerceFactory(productName, locationId, storeId, warehouseIds, DEFAULT_SKIP);
+    }
+
+    /**
+     * Builds the payload for the given offset; performAs passes in its own fields. Besides the
+     * caller's values, it passes the skip as a string and fixed values, including two false flags,
+     * to SearchCatalogueFactory.
+     */
+    public SearchCataloguePayLoad searchProductsFromEcommerceFactory(
+            String productName, int locationId, int storeId, List<Integer> warehouseIds, int skip) {
+        return new SearchCatalogueFactory().requestValues(productName, locationId, String.valueOf(skip),
                 "ixjdgj8uh8qzahauhifmfb-1632408116176", storeId, false, warehouseIds, false);
     }
 }
